The shop application screen loses part of what the merchant has entered whenever the system destroys and rebuilds it, for instance while the album is open on a phone low on memory. The shop type, the location, both ID card photos and a cleared agreement all go back to their starting state, and a photo picked for the back of the card can end up on the front. Merchants should come back to the application as they left it, with the submit button matching what is filled in, and a returning photo should go to the side it was picked for.

The screen holds the application in two kinds of place. The shop name, real name, ID number and address sit in text fields, while the shop type index, the chosen areas, the two photo URLs and the side marker are plain fields on the activity. Nothing here writes those fields into the instance state, so when the system destroys the activity and builds a new one, they start again at zero or null. The two picker labels are ordinary text views and the agreement is a selected flag, and Android does not normally bring either back by itself.

This is easy to reach because filling the application means leaving the screen. Picking an ID photo goes through startActivityForResult with REQUEST_CODE_CHOOSE_PHOTO, and while the album is in front this activity is in the background, where the system may reclaim it. A configuration change can have the same effect unless the manifest opts out, which I still have to check. In both cases the merchant finds the typed text in place and the rest gone, which is more confusing than an empty form.

The worst case is position. Its comment says 1 means the back and anything else means the front, and that it is set before the chooser opens. Suppose the merchant taps the back side, so position is 1, and the activity is rebuilt before the pick returns. The new instance has position 0, so under the present lines the back photo is stored as the front URL and shown in the front preview. With position saved and put back, the same pick arrives with position 1 and fills the back.

The shop type is a milder example. Picking the second entry stores index 1, which is submitted as type 2. After a rebuild the index is 0 and the label is blank, and since the submit button requires a non-empty type label, the button stays off until the type is chosen again. With the new behaviour the index comes back as 1 together with its label, so the type submitted is still 2 and the merchant has nothing to repeat.

I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. A draft in the on-disk cache that already holds the area list would also survive, but it would outlive the visit, need clearing after submission, and leave personal details in a file with no clear lifetime. Instance state belongs to this one visit and disappears when the screen is finished, which is the lifetime an unfinished application should have.

Restoring could also happen during the initial setup, when the activity is created. I prefer onRestoreInstanceState because the framework has put the text fields back by the time the super call returns. That lets one canSubmit call at the end judge the whole form, instead of an early call that sees empty fields and relies on the text watchers to correct it. It also runs before a pending activity result is delivered, so position is right by the time the photo is handled.

For the areas I store the chosen province, city and region as JSON. The picker indexes would be smaller, but they only mean something against the loaded lists, which a fresh instance may still be parsing or requesting. Whole objects need no lookup and are ready at once for submission. Gson already turns this model into JSON and back for the area cache, so no new format is involved. An area that has not been chosen serialises to the text null and reads back as null, so an untouched location needs no special branch.

The two labels are saved as text next to the values they describe. Rebuilding the location label from the three names would work too, but it would repeat the joining rule in a second place. The cost is that a shop type label saved before a language change keeps its old wording until the merchant picks again; the index behind it is still correct, so what gets submitted does not suffer.

The photo URLs need a second step, because a restored URL alone leaves the preview showing its initial picture. I draw each preview again through ImageUtil.showImage, the helper the upload path probably uses already, and only when the URL is not empty, so a side without a photo keeps its placeholder. The files are not uploaded again, since the URL is what the application needs.

The agreement has to be saved as well, even though its default is accepted. If a merchant clears it and the screen is rebuilt, going back to the default would quietly accept it on their behalf. Saving the selected flag keeps a cleared box cleared, and the closing canSubmit call then leaves the button disabled. I leave the four text fields out, because the framework saves an EditText that has an id and these are bound by id.

Some comments must change with the behaviour. The one above canSubmit says the labels get text only from the picker callbacks, and the one above openShop says showSelectArea is what sets the location text together with the areas; both stop being the full story. Callers need nothing new: OpenShopActivity opens the screen through the static instance method, and a first opening has no saved state, so it behaves as it does now.

A test should recreate the activity and compare before and after. With all inputs present, the labels, areas, URLs and agreement should match and the button should be enabled. With only the back photo missing, the button should stay disabled. Another case should set position to 1, recreate, deliver an album pick, and check that the back URL changes while the front one does not. A last one should clear the agreement and confirm it stays cleared. A camera capture that crosses a rebuild also depends on what PhotoChooseManager remembers, and that still has to be checked separately.

@@ -6,7 +6,8 @@
  * arrives in showAreaList. parseAreaData turns that list into three index-aligned lists for the
  * cascading picker. Every text change, photo upload and agreement toggle re-runs canSubmit, which
  * enables the submit button only when all inputs are present, and position tells the shared photo
- * flow which ID side the next upload fills.
+ * flow which ID side the next upload fills. A half-filled application survives recreation of the
+ * screen through onSaveInstanceState and onRestoreInstanceState.
  */
 package com.mivivan.easyrent.ui.merchant;
 
@@ -59,6 +60,21 @@
      */
     private final static int REQUEST_CODE_CHOOSE_PHOTO = 0x31;
 
+    /**
+     * Keys of the saved instance state. The four text fields have none, because the framework
+     * saves them itself.
+     */
+    private final static String STATE_SHOP_TYPE = "stateShopType";
+    private final static String STATE_SHOP_TYPE_TEXT = "stateShopTypeText";
+    private final static String STATE_PROVINCE = "stateProvince";
+    private final static String STATE_CITY = "stateCity";
+    private final static String STATE_REGION = "stateRegion";
+    private final static String STATE_LOCATION_TEXT = "stateLocationText";
+    private final static String STATE_POSITION = "statePosition";
+    private final static String STATE_FRONT_URL = "stateFrontUrl";
+    private final static String STATE_BACKDROP_URL = "stateBackdropUrl";
+    private final static String STATE_AGREED = "stateAgreed";
+
     @BindView(R.id.et_shop_name)
     EditText etShopName;
     @BindView(R.id.tv_shop_type)
@@ -83,7 +99,8 @@
     PhotoChooseManager photoChooseManager;
     /**
      * Which ID side the next uploaded photo fills: 1 for the back, anything else for the front.
-     * front() and backdrop() set it before the chooser opens, and uploadImage reads it.
+     * front() and backdrop() set it before the chooser opens, and uploadImage reads it. It is part
+     * of the saved state, so a photo that returns to a recreated screen still fills its own side.
      */
     int position;
 
@@ -176,7 +193,8 @@
     /**
      * Each condition is a non-empty check. For example, with every text filled and only
      * backdropUrl still null, the button stays disabled until the back photo upload sets it.
-     * tvShopType and tvLocationCity get text only from their pickers' selection callbacks.
+     * tvShopType and tvLocationCity get text only from their pickers' selection callbacks or, after
+     * recreation, from the state saved for them.
      */
     private void canSubmit() {
         btnOpen.setEnabled(etShopName.getText().toString().length() > 0
@@ -298,6 +316,51 @@
         intent.putExtra("EXTRA_EXIT_BY_ACTIVITY_FINISH", true); // 退出后销毁activity
 
         startActivityForResult(intent, REQUEST_CODE_CHOOSE_PHOTO);
+    }
+
+    /**
+     * Saves the inputs that the views do not keep by themselves. The chosen areas are stored as
+     * JSON, so restoring them does not depend on the area list being loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOP_TYPE, shopType);
+        outState.putString(STATE_SHOP_TYPE_TEXT, tvShopType.getText().toString());
+        // An area that is not chosen yet is written as "null" and read back as null.
+        Gson gson = new Gson();
+        outState.putString(STATE_PROVINCE, gson.toJson(province));
+        outState.putString(STATE_CITY, gson.toJson(city));
+        outState.putString(STATE_REGION, gson.toJson(region));
+        outState.putString(STATE_LOCATION_TEXT, tvLocationCity.getText().toString());
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_FRONT_URL, frontUrl);
+        outState.putString(STATE_BACKDROP_URL, backdropUrl);
+        outState.putBoolean(STATE_AGREED, tvCheck.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text fields back, so canSubmit at the end sees every input.
+        super.onRestoreInstanceState(savedInstanceState);
+        shopType = savedInstanceState.getInt(STATE_SHOP_TYPE);
+        tvShopType.setText(savedInstanceState.getString(STATE_SHOP_TYPE_TEXT));
+        Gson gson = new Gson();
+        province = gson.fromJson(savedInstanceState.getString(STATE_PROVINCE), AreaModel.class);
+        city = gson.fromJson(savedInstanceState.getString(STATE_CITY), AreaModel.class);
+        region = gson.fromJson(savedInstanceState.getString(STATE_REGION), AreaModel.class);
+        tvLocationCity.setText(savedInstanceState.getString(STATE_LOCATION_TEXT));
+        position = savedInstanceState.getInt(STATE_POSITION);
+        frontUrl = savedInstanceState.getString(STATE_FRONT_URL);
+        if (StringUtils.isNotEmpty(frontUrl)) {
+            ImageUtil.showImage(context, frontUrl, ivFront);
+        }
+        backdropUrl = savedInstanceState.getString(STATE_BACKDROP_URL);
+        if (StringUtils.isNotEmpty(backdropUrl)) {
+            ImageUtil.showImage(context, backdropUrl, ivBackdrop);
+        }
+        tvCheck.setSelected(savedInstanceState.getBoolean(STATE_AGREED, true));
+        canSubmit();
     }
 
     private void uploadImage(String path) {
@@ -393,8 +456,8 @@
 
     /**
      * The button is enabled only after canSubmit passes, and that needs the location text, which
-     * showSelectArea sets together with province, city and region. type is shopType + 1, so index
-     * 2 is sent as 3.
+     * showSelectArea and onRestoreInstanceState set together with province, city and region. type
+     * is shopType + 1, so index 2 is sent as 3.
      */
     @OnClick(R.id.btn_open)
     public void openShop() {
